On the About screen, tapping "用户协议" or "隐私政策" does nothing unless the agreement request sent from onCreate has already come back. A slow response means taps are silently dropped. If that request never succeeds, both links stay dead until the screen is reopened. A response that arrives without its data or info part crashes the click handler.

A tap on either link should always lead somewhere. If the text is not there yet, the user should be told it is loading, the request should be sent again, and the page that was tapped should open by itself once a usable response arrives.

Today onCreate calls initConrtol once. It posts URL_AGREEMENT through getLoadData and, in loadSuccess, turns the returned Object into JSON with Gson and parses it with JsonMananger.jsonToBean into the aboutFastResponse field. onClick first calls super.onClick. It then returns immediately when aboutFastResponse is null, and otherwise switches on the view id to start MyWebViewActivity with a title and a content extra. The agreement content comes from getContent(), and the privacy one from getTitle().

There are three gaps. The first is timing. A user who opens the screen and taps a link before the network answers gets no reaction at all: the null check returns without any feedback. A second tap seconds later may work, which makes the screen look flaky.

The second gap is failure. The request is issued exactly once, from onCreate. Nothing in onClick ever asks for it again, so if loadSuccess is never called, aboutFastResponse stays null for the life of the activity and both links are permanently inert.

The third gap is shape. The old branch for tv_xieyi carries a comment admitting that it assumes data and info are non-null and dereferences them directly. If the server answers with a body whose data or info is missing, jsonToBean still produces a non-null AboutFastResponse. The null check passes, and aboutFastResponse.getData().getInfo() throws inside the click handler.

What I want is a remembered tap. When a link is pressed and no usable agreement is present, I store the pressed view id in a new pendingLinkId field (View.NO_ID meaning nothing is pending). I show a short Toast so the user knows something is happening, and I call initConrtol again to re-issue the request. When loadSuccess stores a response, it checks for a pending id. If the response is usable and the activity is not finishing, it clears the id and opens that page. The Toast needs an android.widget.Toast import, which belongs to the platform the file already builds on.

"Usable" becomes a small private check, hasAgreement: aboutFastResponse is non-null and so are getData() and getData().getInfo(). Both the click path and the success path use it. A malformed response is then treated exactly like a missing one: the tap is remembered and the request retried, instead of crashing. I do not look inside getContent() or getTitle(). A null string there is passed as an extra just as it is today, and MyWebViewActivity already receives whatever those return.

Building the intent moves into openAgreement(int linkId) so that the click path and the deferred path share it. It keeps the same titles, "《用户协议》" and "《隐私政策》", and the same sources for content, getContent() for the agreement and getTitle() for privacy. Any id other than tv_xieyi therefore opens the privacy page. That is why onClick first filters to exactly the two link ids and returns for anything else, matching the old switch, which also ignored other ids after super.onClick. I use if/else on the id rather than a switch. The branch is chosen from an int id rather than from a View, and the comparison reads the same in both callers.

An alternative the code suggests is to keep a "loading" flag and skip re-requesting while one is in flight. The trouble is that the only callback this file relies on is loadSuccess. There is no place here where a failed request would clear such a flag, so a single failure would block every later retry, which is the very problem I am fixing. BaseLoadListener probably has a failure hook, but I would have to check its shape first. Without a flag, each tap made while the agreement is missing sends one more request. Several requests may be in flight together, but the first usable answer opens the page and clears pendingLinkId, and later answers only refresh the field.

Only the most recent tap is honoured. If the user presses the agreement link and then the privacy link before anything arrives, pendingLinkId holds tv_yinsi and the privacy page opens. This seems right, since the last tap is what the user expects to see. When data is already present, onClick resets pendingLinkId before opening the page. That prevents a late success from some earlier retry from popping a second copy of the web view on top of the one the user just opened.

The isFinishing() check in loadSuccess matters because the deferred open happens asynchronously. If the user backs out of the screen while the request is outstanding, starting MyWebViewActivity from a closing activity would surprise them. The pending id is then simply left alone. If loadSuccess delivers a response that is still not usable, pendingLinkId also stays set, and the next tap re-issues the request.

Two examples. First, a tap on tv_xieyi while aboutFastResponse is null. Today this returns silently. With the new lines it sets pendingLinkId to R.id.tv_xieyi, shows the loading Toast and posts URL_AGREEMENT again. When loadSuccess stores a response whose data and info are present, the user-agreement page opens with getContent() as its content. Second, a tap on tv_yinsi after a response arrived whose getData() is null. Today this throws a NullPointerException in onClick. Now hasAgreement returns false and the tap is remembered and retried as in the first case.

The header comment at the top of the file says clicks do nothing until the response has arrived, which stops being true, so I rewrite that sentence to describe the remembered tap and the retry. The comment that documented the direct dereference goes away together with the switch it annotated. I also note on initConrtol that it is now called from onClick as well.

A test should pin down four things. A tap before loadSuccess must open the tapped page once loadSuccess delivers a full response. A tap when getData() or getInfo() is null must not throw and must trigger another getLoadData call. A tap on a link when the data is present must open it at once without a second open from a late success. And no page may start when loadSuccess arrives after the activity has begun finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and opens the user agreement and privacy texts in MyWebViewActivity.
  * onCreate wires the views, fills the version from the package info, then requests URL_AGREEMENT
- * through BaseActivity.getLoadData; the parsed AboutFastResponse is kept in a field, and clicks on
- * either link do nothing until it has arrived.
+ * through BaseActivity.getLoadData; the parsed AboutFastResponse is kept in a field. A click on
+ * either link before a usable response has arrived is remembered, the request is sent again, and
+ * the tapped page opens as soon as a usable response arrives.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -26,6 +28,8 @@
 
     TextView tv_version;
     AboutFastResponse aboutFastResponse;
+    // 协议数据未到达时点击的链接id，数据到达后自动打开；View.NO_ID 表示没有待打开的链接
+    int pendingLinkId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         tv_version.setText(veriosn[1]);
     }
 
+    // Called from onCreate and again from onClick whenever a link is tapped without usable data.
     private void initConrtol() {
         JSONObject obj = new JSONObject();
         getLoadData(URLConstant.URL_AGREEMENT, obj, new BaseLoadListener() {
@@ -64,8 +69,21 @@
                 // plain Object.
                 String s1 = new Gson().toJson(s);
                 aboutFastResponse = JsonMananger.jsonToBean(s1, AboutFastResponse.class);
+                // Open the link the user tapped while the data was still missing.
+                if (pendingLinkId != View.NO_ID && hasAgreement() && !isFinishing()) {
+                    int linkId = pendingLinkId;
+                    pendingLinkId = View.NO_ID;
+                    openAgreement(linkId);
+                }
             }
         });
+    }
+
+    // True only when the response carries the data and info the links read from.
+    private boolean hasAgreement() {
+        return aboutFastResponse != null
+                && aboutFastResponse.getData() != null
+                && aboutFastResponse.getData().getInfo() != null;
     }
 
     private String[] getVersionInfo() {
@@ -85,25 +103,31 @@
     public void onClick(View v) {
         // super.onClick runs first, even for clicks that return early below.
         super.onClick(v);
-        // 协议数据尚未加载完成
-        if (aboutFastResponse == null) {
+        int id = v.getId();
+        if (id != R.id.tv_xieyi && id != R.id.tv_yinsi) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_xieyi:
-                Intent authGuyiIntent = new Intent(mContext, MyWebViewActivity.class);
-                authGuyiIntent.putExtra("title", "《用户协议》");
-                // Assumes the loaded response carries non-null data and info; both are
-                // dereferenced directly.
-                authGuyiIntent.putExtra("content", aboutFastResponse.getData().getInfo().getContent());
-                startActivity(authGuyiIntent);
-                break;
-            case R.id.tv_yinsi:
-                Intent yinsiIntent = new Intent(mContext, MyWebViewActivity.class);
-                yinsiIntent.putExtra("title", "《隐私政策》");
-                yinsiIntent.putExtra("content", aboutFastResponse.getData().getInfo().getTitle());
-                startActivity(yinsiIntent);
-                break;
+        if (!hasAgreement()) {
+            // 协议数据尚未加载完成：记住本次点击，重新请求，数据到达后自动打开
+            pendingLinkId = id;
+            Toast.makeText(mContext, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initConrtol();
+            return;
         }
+        pendingLinkId = View.NO_ID;
+        openAgreement(id);
+    }
+
+    // Callers make sure hasAgreement() is true; tv_xieyi opens the agreement, any other id privacy.
+    private void openAgreement(int linkId) {
+        Intent intent = new Intent(mContext, MyWebViewActivity.class);
+        if (linkId == R.id.tv_xieyi) {
+            intent.putExtra("title", "《用户协议》");
+            intent.putExtra("content", aboutFastResponse.getData().getInfo().getContent());
+        } else {
+            intent.putExtra("title", "《隐私政策》");
+            intent.putExtra("content", aboutFastResponse.getData().getInfo().getTitle());
+        }
+        startActivity(intent);
     }
 }
